The customer menu can show a link that leads nowhere. The User Reviews entry is displayed whenever the app is not enterprise-hosted and the offering check passes, even if no review page is configured. A blank page setting is still prefixed into a link, probably to the bare site root. More generally, nothing stops any displayed entry from carrying a null or blank target. An entry should only appear when it has a real destination; otherwise it should be left out of the menu, just like an entry that is switched off. Stray whitespace around a configured page should not matter.

Today `build` starts every constant from hidden defaults: `isDisplay` false, `targetURL` null, `newTab` empty and `iconName` null. For `UserReviews` it then checks `AppOffering.isEnterpriseHosted()`. When the app is not enterprise-hosted, it sets `isDisplay` from `AppOffering.displayUserReviewMenuItem(request)` and builds the target with `TextUtil.getURLWithPrefix(request, App.FAST_THREAD.userReviewPage())`. `buildMenu` keeps every item whose `display()` is true. Nothing anywhere looks at whether the target is usable.

That gap is the problem. The display decision and the target are computed independently. If `userReviewPage()` returns null, an empty string or only whitespace, the offering check can still say yes, and the item is displayed. Its target is whatever the prefixing helper makes of a blank page, most likely the prefix alone, so the link quietly points at the site root. If the helper ever returns null or blank itself, the menu renders an anchor with no destination at all. `SuccessStories` is safe today only because its URL is a literal. The rule "a displayed entry has a destination" is not enforced, just true by accident for one constant.

I want two things. First, `UserReviews` should not be built as visible when no review page is configured. It also should not bother asking the offering check in that case, because the answer cannot make the entry useful. Second, there should be one final rule in `build`, applied after the switch. If the target is null or blank, the item comes out hidden and looks exactly like an item the switch never touched. That second rule covers any constant, including ones added later, and keeps `buildMenu` simple: it can go on filtering on `display()` alone.

I considered doing the filtering in `buildMenu` instead, by dropping items whose target is blank. That would leave `build` able to return an object that says "display me" with no destination, and `build` is public. Anything that calls it for a single constant would still get the inconsistent item. Putting the rule inside `build` means every `MenuItem` this enum produces is self-consistent, whoever calls it. `buildMenu` then needs no new logic, only a comment noting that `build` already takes care of unusable targets.

I also considered validating the URL further, for example requiring a scheme or a leading slash. The code gives me no basis for that. The review page is relative and gets prefixed, while the success stories link is absolute. Any stricter check would probably reject something legitimate. "Null or only whitespace" is the case that is clearly wrong, so that is the line I draw.

To keep both checks identical I will add one small private static helper, `normalizeTarget`. It returns null for null or whitespace-only input and the trimmed string otherwise. The `UserReviews` branch uses it on the configured page before prefixing, and the post-switch rule uses it on the final target. Trimming means a page configured as " reviews " is prefixed as "reviews" rather than carrying spaces into the href. Because the final target is also passed through the helper, a valid absolute URL with stray surrounding whitespace comes out trimmed too. That is the only change a caller would see for an entry that stays visible.

When the post-switch rule fires, I reset `isDisplay` to false, `newTab` to the empty string and `iconName` to null. `targetURL` is already null from the helper. That reproduces the hidden defaults exactly, which matches what the comment on the defaults already promises for unhandled constants. I will extend that comment to say a handled constant without a usable target ends up in the same state. `modalID` and `pageScroll` stay null as before, and the seventh constructor argument stays null, so the existing comment about them remains true.

Inside the `UserReviews` case the structure becomes nested. The enterprise-hosted check stays outermost, then the page is normalized, and only when it is non-null are the offering check, the prefixing, the new-tab attribute and the icon applied. The comment there currently says the item stays hidden with a null target when enterprise-hosted. I will widen it to cover the unconfigured page as well and say why the blank page must not be prefixed. The comment about `newTab` carrying an HTML attribute fragment moves with its line unchanged.

Take the first example: not enterprise-hosted, the offering check allows reviews, and `userReviewPage()` returns "   ". Under the present lines the item has `isDisplay` true and a target built from a whitespace page, probably the prefix followed by spaces. `newTab` is `target="_blank"`, the icon is "header-reviews", and `buildMenu` keeps it, so the menu contains both entries. Under the new lines the normalized page is null. The offering check is never called, and the item has `isDisplay` false, a null target, an empty `newTab` and a null icon. `buildMenu` returns a single item, Success Stories.

In the second example nothing is misconfigured. `SuccessStories` sets `isDisplay` true, the literal blog URL, `target="_blank"` and "header-stories". The helper returns the same URL because it has no surrounding whitespace, the post-switch rule does not fire, and the item is identical to today's. `UserReviews` with a proper page such as "reviews" is likewise unchanged. The page passes through the helper untouched, and the prefixed target is presumably non-blank, so the rule does not fire.

Other edge cases are settled as follows. When enterprise-hosted, the outcome is the same as today: a hidden item with a null target, empty `newTab` and null icon. When the offering check says no but a page is configured, the item is hidden but keeps its prefixed target, as it does now. The post-switch rule only looks at the target, so it does not touch that case. `SuccessStories` has no `break`, but it is the last case, and control simply reaches the new check after the switch, which is what I want. The header comment at the top of the class should also mention the configured-page requirement and the general rule, since it describes when each entry is shown.

A test should pin down four things. First, with a blank or whitespace-only review page, `buildMenu` returns only Success Stories, and `build` for `UserReviews` returns a hidden item with a null target, empty `newTab` and null icon. Second, with a page surrounded by spaces, the target is built from the trimmed page. Third, `SuccessStories` builds exactly as before. Fourth, the enterprise-hosted case still yields a hidden `UserReviews`. If the offering class can be stubbed, a further check that `displayUserReviewMenuItem` is not consulted when the page is blank would document the new ordering.

The one caller in the program, which sets a sub-menu from `buildMenu(request)`, keeps compiling and keeps getting a list of displayable items in declaration order. The only difference is that an entry without a destination is no longer in it.

@@ -1,8 +1,10 @@
 /*
  * Defines the customer menu entries and builds MenuItem objects from them for a request. buildMenu
  * calls build on each constant in declaration order and keeps only items whose display flag is
- * set. UserReviews is shown only when the app is not enterprise-hosted and the offering check for
- * the request allows it; SuccessStories is always shown and opens in a new tab.
+ * set. UserReviews is shown only when the app is not enterprise-hosted, a review page is
+ * configured, and the offering check for the request allows it; SuccessStories is shown and opens
+ * in a new tab. Any item whose target URL ends up null or blank is built hidden, so the menu never
+ * carries a link that leads nowhere. Targets are trimmed of surrounding whitespace.
  */
 package com.renvalor.fastthread.ui.menu;
 
@@ -43,6 +45,8 @@
 		List<MenuItem> result = new ArrayList<>(FTCustomerMenuItem.values().length);
 		for(FTCustomerMenuItem ftCustomerMenuItem : FTCustomerMenuItem.values()) {
 			MenuItem menuItem = ftCustomerMenuItem.build(request);
+			// build already returns an item hidden whenever it has no usable target, so the
+			// display flag is the only check needed here.
 			if(menuItem.display()) {
 				result.add(menuItem);
 			}
@@ -52,7 +56,8 @@
 
 	public MenuItem build(HttpServletRequest request) {
 		// These defaults mean a constant the switch does not handle gives a hidden item with no
-		// target, which buildMenu drops.
+		// target, which buildMenu drops. A handled constant that ends up without a usable target
+		// is reset to these same values after the switch.
 		boolean isDisplay = Boolean.FALSE;
 		String targetURL = null;
 		String modalID = null;
@@ -61,15 +66,19 @@
 		String iconName = null;
 		switch (this) {
 			case UserReviews:
-				// When enterprise-hosted, the item stays hidden with a null target and is filtered
-				// out.
+				// When enterprise-hosted, or when no review page is configured, the item stays
+				// hidden with a null target and is filtered out. A blank page must not be
+				// prefixed, since that would give a link to the bare site root.
 				if(!AppOffering.isEnterpriseHosted()) {
-					isDisplay = AppOffering.displayUserReviewMenuItem(request);
-					targetURL = TextUtil.getURLWithPrefix(request, App.FAST_THREAD.userReviewPage());
-					// newTab carries an HTML attribute fragment; it stays empty for links that
-					// open in the same tab.
-					newTab = "target=\"_blank\"";
-					iconName = "header-reviews";
+					String reviewPage = normalizeTarget(App.FAST_THREAD.userReviewPage());
+					if(reviewPage != null) {
+						isDisplay = AppOffering.displayUserReviewMenuItem(request);
+						targetURL = TextUtil.getURLWithPrefix(request, reviewPage);
+						// newTab carries an HTML attribute fragment; it stays empty for links that
+						// open in the same tab.
+						newTab = "target=\"_blank\"";
+						iconName = "header-reviews";
+					}
 				}
 				break;
 			case SuccessStories:
@@ -78,9 +87,31 @@
 				newTab = "target=\"_blank\"";
 				iconName = "header-stories";
         }
+		// A displayed item must carry a usable target; a null or blank URL would render as a
+		// link that goes nowhere. Such an item is returned hidden, with no target, no new-tab
+		// attribute and no icon, exactly like an item the switch leaves alone, so buildMenu
+		// drops it.
+		targetURL = normalizeTarget(targetURL);
+		if(targetURL == null) {
+			isDisplay = Boolean.FALSE;
+			newTab = "";
+			iconName = null;
+		}
 		// modalID and pageScroll stay null for every constant, and the seventh argument is always
 		// null.
 		return new MenuItem(this, isDisplay, targetURL, modalID, newTab, pageScroll, null, iconName);
+	}
+
+	/**
+	 * Returns the target with surrounding whitespace removed, or null when it is null or holds
+	 * nothing but whitespace, so every unusable target is treated the same way.
+	 */
+	private static String normalizeTarget(String target) {
+		if(target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     @Override
